The one-time novice guide can crash its page and also be lost for good. The guard in the show path asks the host's parent fragment manager whether state is saved. The dialog, however, is committed on the host's own child fragment manager, and that manager can already be stopped or saved while the parent's is not. In that case the type is marked as seen in preferences and the commit then throws, so the user never sees that guide. The guard should ask about the manager that actually hosts the dialog, so such calls are dropped quietly and can succeed later.

Today `show` returns early only when `!host.isAdded()` or when `host.getParentFragmentManager().isStateSaved()` is true. Past that guard it writes `"type_" + type` as true into the private preferences. It then calls `fragment.show(host.getChildFragmentManager(), "NoviceGuideFragment")`. DialogFragment's `show(FragmentManager, String)` ends in a normal commit, not a state-loss commit. That commit checks the child manager's state and throws IllegalStateException if that manager reports its state as saved.

The guard and the commit therefore ask two different managers. In AndroidX a manager's `isStateSaved()` is true once it has saved state or once it has been stopped. A host's child manager is stopped whenever the host itself stops. That can happen while the parent manager is still running, for example when a parent holds the host at CREATED through a maximum lifecycle. The host is then added, so `isAdded()` is true. The parent manager is not saved, so the guard lets the call through. The child manager, however, reports saved state. The guide type is marked first, and only then does the commit throw.

Take type 3 and a host held at CREATED. Under the present lines `isAdded()` gives true and the parent's `isStateSaved()` gives false, so the guard passes. "type_3" becomes true and the commit throws, which probably takes the page down. Even if something catches the exception, every later call finds "type_3" already set and returns. The guide never shows. Under the new lines the same call checks the child manager, finds `isStateSaved()` true, and returns before the preferences are touched. When the host is started again and calls `show` once more, the child manager is no longer stopped, so the type is marked and the dialog appears. For a host that is resumed in a resumed activity, both old and new checks pass, and the outcome stays exactly as it is now.

The fix is to ask the child manager, the one that carries the commit. I am moving the whole precondition into a small private static helper, `canShowOn`, which makes plain which manager it concerns. The helper still checks `isAdded()` first, because `getChildFragmentManager()` only makes sense for an attached host. It then reads the child manager once. Besides `isStateSaved()` it also rejects `isDestroyed()`. A destroyed child manager cannot take a transaction either, and the check costs nothing. I am keeping the parent check out of the helper. When the parent's state is saved, the host is stopped or saving as well, so the child's own report already covers that case.

One alternative would be `commitAllowingStateLoss` through a manual transaction. That would keep the crash away, but the dialog could then be dropped on restore while the type is still marked as seen, which is the same silent loss in another form. Another alternative would be to catch the exception and clear the preference again. That puts error handling around a case the guard can simply rule out. Dropping the call before anything is written keeps the existing promise in the comment: the type is not marked yet, so a later call can still show it.

The public signature of `show(Fragment, int, String)` does not change. BaseFragment passes `this`, the guide type and the content, and that call compiles and behaves as before in every state where it works today. The only difference it can notice is an early return where it now gets an exception. The header comment at the top of the file says the guide skips a host "whose fragment manager has already saved state". That wording stays true only loosely, so I am making it name the host's child manager and the stopped case. I am also rewriting the comment inside `show` to explain why that manager is the one asked. Using `FragmentManager` as a local type needs its import from androidx.fragment.app, next to the existing Fragment import.

Edge cases to keep in mind: a host that is not added still returns before `getChildFragmentManager()` is reached, as now. Repeated calls while the host stays stopped write nothing and show nothing. Once the host restarts, the first call wins and the preference check blocks any call after it, as before. A fragment that is being removed is no longer added, so the first check still handles it.

A test should pin down two things. It should drive a host to CREATED with a maximum lifecycle inside a started activity and call `show`. The call should return without throwing and leave "type_N" unset in the "novice_guide" preferences. After moving the host back to RESUMED, a second call should add a NoviceGuideFragment under its tag and set the key. A plain resumed host should still get the dialog on the first call and nothing on the second.

@@ -1,6 +1,7 @@
 /*
- * show() decides whether the guide appears. It skips a host that is not attached or whose fragment
- * manager has already saved state. It then marks the guide type in private preferences before the
+ * show() decides whether the guide appears. It skips a host that is not attached or whose child
+ * fragment manager, which hosts the dialog, has already saved state, been stopped or been
+ * destroyed. It then marks the guide type in private preferences before the
  * dialog is shown, so a type appears at most once. The dialog builds its own full-screen dim
  * FrameLayout with the text centred in white. onCreateDialog clears the window's own background
  * and onStart stretches the window, so the dim layer covers the whole screen.
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A one-time hint laid over a page the first time it shows its content: the hint text on a dim
@@ -34,9 +36,11 @@
     private static final String PREFS = "novice_guide";
 
     public static void show(Fragment host, int type, String content) {
-        // Showing the dialog after state is saved would throw from the fragment manager, so the
-        // call is dropped. The type is not marked yet, so a later call can still show it.
-        if (!host.isAdded() || host.getParentFragmentManager().isStateSaved()) {
+        // The dialog is committed on the host's child fragment manager, so that is the manager
+        // whose state matters. It can report saved state while the parent's does not, for example
+        // when the host is held at CREATED and so is stopped on its own. Showing then would throw,
+        // so the call is dropped. The type is not marked yet, so a later call can still show it.
+        if (!canShowOn(host)) {
             return;
         }
         SharedPreferences prefs = host.requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,6 +57,15 @@
         args.putString("content", content);
         fragment.setArguments(args);
         fragment.show(host.getChildFragmentManager(), "NoviceGuideFragment");
+    }
+
+    private static boolean canShowOn(Fragment host) {
+        if (!host.isAdded()) {
+            return false;
+        }
+        // isStateSaved() is also true once the manager is stopped, which covers a stopped host.
+        FragmentManager manager = host.getChildFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     @Nullable
